The previous and next date buttons in the event history always move one day per tap, so reaching a day several weeks back takes many taps. Let whoever creates the click listener choose how many days one tap moves, as an optional constructor setting. A value below 1 should be rejected with an IllegalArgumentException. When a longer step would go past the oldest or newest day that can be shown, the tap should land on that day instead of being refused. Listeners created without the setting must behave exactly as they do today.

Both date branches compute their target with getDateFromSearchType2 and a literal searchPeriod of 1. The previous branch passes searchType 1 and the next branch passes searchType 3, and in both cases searchDate is the text on the action button. Each tap therefore moves one day, and a caller has no way to ask for more, because the constructor takes only host and actionId.

The step belongs in the constructor next to actionId, because a listener is already configured once for one button. I add stepDays as a third parameter with a default of 1. Kotlin callers that pass two arguments keep compiling, and @JvmOverloads also keeps a two-argument constructor for Java callers and for code that is already compiled. The activity can later create its date buttons with whatever step suits the screen.

The other obvious route is a pair of new action codes for longer jumps. I reject it because a code only says which action runs, while the step is a quantity, so every new distance would need another code in each direction. A new code could also collide with a raw number that some caller already passes for another purpose, which I would have to check across the program. A parameter avoids both problems.

Replacing the literal 1 with stepDays is not enough, because the range checks were written for single steps. In the previous branch the date loads only if dateDiff is less than diffPeriod, and otherwise nothing happens. With a step of one day, a refusal means that the user is already at the edge. With a step of seven days, the same refusal can leave several older days that the button never reaches.

Take currentDate as 2024/05/30, searchPeriod2 as 30 and the button text as 2024/05/05. The present lines compute 2024/05/04, which is 26 days back, and load it. With a step of 7 the target is 2024/04/28, which is 32 days back, so the check alone would refuse it and the user would stay on 2024/05/05. With the new lines the branch works out the oldest allowed day, 2024/05/01, sees that it is earlier than the button's date, and loads it.

I compute that oldest day from currentDate with a searchPeriod of searchPeriod2 - 1. The existing check measures from currentDate and requires the difference to be strictly below searchPeriod2 days, so searchPeriod2 - 1 days back is the last day that passes. The comparison goes through toMilliseconds, which the branch already uses for its dates. I assume that the button text is in the same format, since this branch writes previousDate, which toMilliseconds already accepts, to that button.

The next branch has the mirrored problem. If nextSdf is later than realDate, it shows the alert_event_list_date_over_today dialog and loads nothing. Suppose realDate is the afternoon of 2024/05/30 and the button shows 2024/05/27. The present lines load 2024/05/28. A step of 7 gives 2024/06/03, which is too late, and showing the dialog there would be misleading because three newer days are still available. The new lines format realDate with sdf, get 2024/05/30, and load that day.

The landing day must never turn a refusal into a reload for the default step, so both branches load the boundary day only when it lies strictly beyond the button's date in the direction of travel. At 2024/05/01 with a step of 1, the previous target is 2024/04/30, exactly 30 days back, so it is refused. The oldest day equals the button's date, and nothing loads, just as now. At 2024/05/30 the next target is 2024/05/31, the newest day equals the button's date, and the same dialog appears. This relies on getDateFromSearchType2 moving by whole days, which its use here implies.

A step of zero would reload the same day, and a negative step would probably make the buttons run backwards. Neither is a meaningful setting, so the constructor checks stepDays with require and throws IllegalArgumentException for anything below 1. Failing when the listener is created points straight at the wrong call, whereas failing on a tap would come much later. The check applies whatever the actionId is, although only the two date actions use the value.

With the landing cases there are four places that show a new day, and each needs the same sequence: set the button text, submit an empty PagingData, call showProgress3, then call getEventList2. I move that sequence into a private loadDate function and keep the order as it stands, because the old rows should be gone before the reload starts. Without the helper, the sequence would be repeated four times and could easily drift apart.

The calls to resetDeleteMode and resetFilterToAll stay ahead of the date computation, so a refused tap still clears delete mode and the filter. That may be debatable, but it is current behaviour and has nothing to do with the step length. The comment above compareResult does need rewording: it says that a later nextDate is refused, whereas such a tap can now end on the newest day.

Tests should pin the default first: a two-argument listener moves one day each way, does nothing at the oldest day and shows the dialog at the newest. With stepDays 7 they should cover a full step inside the range, a landing on each boundary, and a further tap from that boundary, which must not reload. A case where the target falls exactly on the oldest day is worth having, since it passes the ordinary check. Finally, stepDays 0 should throw on construction, and each load should keep its order, with getEventList2 last.

@@ -23,11 +23,20 @@
 
 /**
  * Click handler for the event history screen; [actionId] selects which action runs.
+ *
+ * [stepDays] is how many days one tap on the previous or next date button moves. It must be at
+ * least 1, and the other actions ignore it. A step that would pass the oldest or newest day that
+ * can be shown lands on that day instead.
  */
-class EventHistoryClickListener(
+class EventHistoryClickListener @JvmOverloads constructor(
     val host: EventHistoryActivity,
     val actionId: Int,
+    val stepDays: Int = 1,
 ) : View.OnClickListener {
+
+    init {
+        require(stepDays >= 1) { "stepDays must be at least 1, but was $stepDays" }
+    }
 
     /**
      * The host is read once into a local, and each branch does only UI work. A branch that
@@ -115,7 +124,7 @@
                 activity.resetDeleteMode()
                 activity.resetFilterToAll()
                 val calledDate = activity.binding.actionButton.text.toString()
-                val previousDate = activity.getDateFromSearchType2(searchType = 1, searchDate = calledDate, searchPeriod = 1)
+                val previousDate = activity.getDateFromSearchType2(searchType = 1, searchDate = calledDate, searchPeriod = stepDays)
                 DebugLog.e("EventHistoryActivity", "searchDate:$calledDate, previousDate: $previousDate, defaultDeviceDate: ${activity.currentDate}")
 
                 // 검색일(currentDate) 기준으로 검색 기간 이전의 데이터까지만 조회함
@@ -123,14 +132,19 @@
                 val diffPeriod = activity.searchPeriod2 * 24L * 3600L * 1000L // 검색 기간 (millisecond)
                 DebugLog.e("EventHistoryActivity", "diffMillis: $dateDiff, periodMillis: $diffPeriod")
                 if (dateDiff < diffPeriod) {
-                    activity.binding.actionButton.text = previousDate
-
-                    // 데이타 reload progressing 표시  + Reset paging view model
-                    activity.eventPagingAdapter.submitData(activity.lifecycle, PagingData.empty())
-                    activity.pagingViewModel.showProgress3()
-
-                    // 인자로 특정일을 주면 해당날짜로 일로 조회
-                    activity.getEventList2(previousDate)
+                    loadDate(activity, previousDate)
+                } else {
+                    // A step of several days can pass the oldest day while older days are still
+                    // left to show. In that case the tap lands on the oldest day. When the button
+                    // already shows that day, nothing is loaded.
+                    val oldestDate = activity.getDateFromSearchType2(
+                        searchType = 1,
+                        searchDate = activity.currentDate,
+                        searchPeriod = activity.searchPeriod2 - 1,
+                    )
+                    if (activity.toMilliseconds(oldestDate) < activity.toMilliseconds(calledDate)) {
+                        loadDate(activity, oldestDate)
+                    }
                 }
             }
 
@@ -138,7 +152,7 @@
                 activity.resetDeleteMode()
                 activity.resetFilterToAll()
                 val calledDate = activity.binding.actionButton.text.toString()
-                val nextDate = activity.getDateFromSearchType2(searchType = 3, searchDate = calledDate, searchPeriod = 1)
+                val nextDate = activity.getDateFromSearchType2(searchType = 3, searchDate = calledDate, searchPeriod = stepDays)
                 DebugLog.e("EventHistoryActivity", "searchDate:$calledDate, nextDate:$nextDate")
 
                 // 날짜 비교용 객체 준비
@@ -150,20 +164,24 @@
                 if (DebugFlags.isEnabled) {
                     Log.e("::EventHistoryActivity::", "nextSdf: $nextSdf, realDate: $realDate")
                 }
-                // Only a nextDate strictly after the calendar's time is refused. An equal or
+                // A nextDate strictly after the calendar's time is never loaded itself. An equal or
                 // earlier nextDate is loaded.
                 val compareResult = realDate < nextSdf
                 DebugLog.e("EventHistoryActivity", "[buttonNextDate.click] compareResult:$compareResult")
                 if (compareResult) {
-                    val message = activity.resources.getString(R.string.alert_event_list_date_over_today)
-                    // The dialog's callback is empty, so the button text and the list stay as they
-                    // were.
-                    activity.showOneButtonDialog(message, {})
+                    // A step of several days can pass the calendar's day while newer days are still
+                    // left to show. In that case the tap lands on the calendar's day.
+                    val newestDate = sdf.format(realDate)
+                    if (activity.toMilliseconds(newestDate) > activity.toMilliseconds(calledDate)) {
+                        loadDate(activity, newestDate)
+                    } else {
+                        val message = activity.resources.getString(R.string.alert_event_list_date_over_today)
+                        // The dialog's callback is empty, so the button text and the list stay as
+                        // they were.
+                        activity.showOneButtonDialog(message, {})
+                    }
                 } else {
-                    activity.binding.actionButton.text = nextDate
-                    activity.eventPagingAdapter.submitData(activity.lifecycle, PagingData.empty())
-                    activity.pagingViewModel.showProgress3()
-                    activity.getEventList2(nextDate)
+                    loadDate(activity, nextDate)
                 }
             }
 
@@ -206,6 +224,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts [date] on the action button and reloads the list for that day. The adapter is emptied
+     * before the reload, so rows of the old day are gone by then.
+     */
+    private fun loadDate(activity: EventHistoryActivity, date: String) {
+        activity.binding.actionButton.text = date
+
+        // 데이타 reload progressing 표시  + Reset paging view model
+        activity.eventPagingAdapter.submitData(activity.lifecycle, PagingData.empty())
+        activity.pagingViewModel.showProgress3()
+
+        // 인자로 특정일을 주면 해당날짜로 일로 조회
+        activity.getEventList2(date)
     }
 
     /**
